TaskRunner bundles several unrelated actions, but the code hides which is which. Kinds are bare numbers, and the private functions for three of the actions have names unrelated to what they do: a certificate chain comes from updatePlayhead, and layout tags are resolved in noStatus. The other three actions are written out inside invoke.

Restructure the class so that each action stands on its own under a name that describes it, and each numbered kind has a readable name that callers can use too. Existing kind numbers, constructors, results, exceptions and launch behaviour must stay exactly as they are.

TaskRunner is a Function0 that carries a kind and three untyped slots, first, second and third. The when in invoke decides what those slots mean. For a class of this shape, the mapping from number to action is the most important thing to read, and today it is the hardest. The header comment explains the numbers in prose, while the dispatch itself says only 1, 2, 3, 0, 4 and else, in that order.

The function names make it worse. The branch for kind 0 calls updatePlayhead, yet the comment above that function says it cleans a certificate chain and returns X509 certificates. The branch for kind 1 calls noStatus, whose first lines cast a list, a ResolveState and a RefCollector. The else branch calls onAttachStateChange, which sounds like a listener callback, but the function removes an attach-state listener from a view. A reader who trusts any of these names is sent in the wrong direction.

Kinds 2, 3 and 4 have no function at all. Their bodies sit inside the when, so invoke mixes one-line calls with blocks that build an EntryCallback, launch a coroutine and clean a chain. The last of these blocks even carries a comment comparing itself with kind 0, which the reader can only follow by remembering the numbers. I want invoke to be nothing but a table from kind to function, with every slot cast kept in the function that needs it.

So each action gets its own private function with a descriptive name: x509Chain, resolveLayoutTags, createEntry, expandPanel, cleanConnectionChain and detachViewListeners. The numbered kinds get constants in a companion object, from KIND_X509_CHAIN at 0 to KIND_CLEAN_CHAIN at 4. The when then reads as five named cases and an else. The two chain actions keep separate names because they differ in what they do when the cleaner is missing.

An enum or a sealed hierarchy would be the more ambitious design, since it could give each action typed arguments. I decide against it because kind is a public Int property and the second public constructor takes an Int as its last parameter. Changing either type would break code that builds or inspects these objects. Integer constants keep both signatures intact, so a caller that passes 2 keeps compiling and a caller that prefers KIND_CREATE_ENTRY can use that instead. For that reason the constants are public rather than private.

The else branch needs care. Today every value other than 0 to 4 ends up detaching view listeners, and nothing in the dispatch says which number is meant for it. Giving one number a name and throwing on the rest would be tidier, but it would change the outcome for any caller that relies on the fallback. I therefore keep else as it is and state in the header comment that any other kind detaches view listeners. No constant is invented for it, because the code does not fix a value.

Order of evaluation is the next thing to preserve when the bodies move. In kind 4 the cleaner is read from second and checked with !! before first is cast to ChainSource or chain() is called. In kind 2 the EntryCallback is built before the source is cast to EntryFactory. Both functions keep their statements in the same sequence, so when a slot has the wrong type, the same cast fails first, with the same exception.

Take kind 4 with an OrderLike whose chainCleaner is null. Under the present code the !! throws a NullPointerException, and neither first nor third has been touched. Under the new code, invoke calls cleanConnectionChain, whose first statement is that same !!, so the same exception is thrown at the same stage. Only the stack trace gains a frame with the new function name. The neighbouring comment now contrasts this with x509Chain by name instead of with a number.

Take kind 3 with a confirmValueChange that returns false for PanelState.Expanded. At present the if is skipped, nothing is launched and the block yields true. In expandPanel the if is skipped in the same way and the function returns true. When the callback returns true, both forms launch one UiStateTask on the scope in first, with the same arguments null and 4, and then return true. The comment on that point moves along with the function, because a caller could easily read the true as meaning that the panel was allowed to expand.

The constructors need only small changes. The typed one passes a literal 1 to the primary constructor, and its comment refers to noStatus, a name that disappears. It now passes KIND_RESOLVE_TAGS, which is still 1, and the comment points at resolveLayoutTags. Companion constants can be used in a constructor delegation call, so this is legal Kotlin. The other constructor keeps its unusual order of second, first, third, kind, and its comment gains a pointer to the constants.

The header comment also has to change. It says that invoke casts the arguments, which stops being accurate once the casts live in six separate functions, and it lists the kinds by number, which the constants now do. If I left that list in place there would be two mappings to keep in step. I shorten the comment to the structure of the class and the fallback rule, and leave the detail of each action to its function.

A test should pin the mapping first: constructing through the four-argument constructor with each of 0 to 4 must reach the same action as before, and the typed constructor must still report kind 1. Two further cases are worth fixing in place, namely the exception for kind 4 without a cleaner and the true result for kind 3 when expansion is refused. A value such as 7 should still detach the listeners. Since the functions are private, all of this is best checked through invoke.

@@ -1,9 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Function0. It stores kind and three untyped
- * arguments, and invoke casts the arguments according to kind. Kind 0 returns a certificate chain
- * as X509 certificates, cleaned when a cleaner is set. Kind 4 cleans a connection's chain and
- * requires a cleaner. Kind 1 runs layout-tag resolve blocks, and kind 2 builds an entry. Kind 3
- * asks a panel whether it may expand, and any other kind detaches view listeners.
+ * arguments, and invoke hands over to one private function per action, which casts the arguments
+ * it needs. The KIND constants at the end of the class name the kinds, and any other kind detaches
+ * view listeners.
  */
 package unnamed
 
@@ -22,18 +21,20 @@
     LambdaBase(0), Function0<Any?> {
 
     /**
-     * This constructor fixes kind 1, which matches the list, state and registry casts in noStatus.
+     * This constructor fixes KIND_RESOLVE_TAGS, which matches the list, state and registry casts in
+     * resolveLayoutTags.
      */
-    constructor(list: List<*>, state: ResolveState, registry: RefCollector) : this(1, list, state, registry)
+    constructor(list: List<*>, state: ResolveState, registry: RefCollector) :
+        this(KIND_RESOLVE_TAGS, list, state, registry)
 
     /**
      * Arguments arrive as (second, first, third, kind) and are reordered before storage, so
-     * callers pass the second slot first.
+     * callers pass the second slot first. The KIND constants are the named values for kind.
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
     // Cleans the certificate chain when a cleaner is set and returns it as X509 certificates.
-    private fun updatePlayhead(): Any? {
+    private fun x509Chain(): Any? {
         val titles = first as List<*>
         val cleaner = (second as OrderLike).chainCleaner
         val string = third as String
@@ -42,7 +43,7 @@
         return (certificates as Iterable<Certificate>).map { it as X509Certificate }
     }
 
-    private fun noStatus(): Any? {
+    private fun resolveLayoutTags(): Any? {
         val list = first as List<*>
         val state = second as ResolveState
         val registry = third as RefCollector
@@ -64,7 +65,7 @@
         return Unit
     }
 
-    private fun onAttachStateChange(): Any? {
+    private fun detachViewListeners(): Any? {
         val view: View = second as HostView
         view.removeOnAttachStateChangeListener(first as AttachListener)
         val listener = third as DisposeListener
@@ -74,39 +75,51 @@
         return Unit
     }
 
+    private fun createEntry(): Any? {
+        val host = second as ListHost
+        val source = host.config.source.factory
+        val callback = EntryCallback(host, first as EntryKey, third as ValueSlot<*>)
+        val factory = source as EntryFactory
+        return EntryFactory.Entry(factory, callback)
+    }
+
+    // The launch happens only when confirmValueChange accepts Expanded; the result is true either
+    // way.
+    private fun expandPanel(): Any? {
+        if ((second as UiState).anchoredState.confirmValueChange.invoke(PanelState.Expanded) as Boolean) {
+            @Suppress("UNCHECKED_CAST")
+            (first as CoroutineScope).launch(
+                block = UiStateTask(third as UiState, null, 4) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        return true
+    }
+
+    // This action requires a cleaner, and the !! throws without one. x509Chain instead returns the
+    // chain uncleaned.
+    private fun cleanConnectionChain(): Any? {
+        val cleaner = (second as OrderLike).chainCleaner!!
+        val titles = (first as ChainSource).chain()
+        val string = (third as ConnectionInfo).address.host
+        return cleaner.clean(string, titles)
+    }
+
     override fun invoke(): Any? {
         return when (this.kind) {
-            1 -> noStatus()
-            2 -> {
-                val host = second as ListHost
-                val source = host.config.source.factory
-                val callback = EntryCallback(host, first as EntryKey, third as ValueSlot<*>)
-                val factory = source as EntryFactory
-                EntryFactory.Entry(factory, callback)
-            }
-            3 -> {
-                // The launch happens only when confirmValueChange accepts Expanded; invoke returns
-                // true either way.
-                if ((second as UiState).anchoredState.confirmValueChange.invoke(PanelState.Expanded) as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
-                    (first as CoroutineScope).launch(
-                        block = UiStateTask(third as UiState, null, 4) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                true
-            }
-
-            0 -> updatePlayhead()
-            4 -> {
-                // Kind 4 requires a cleaner, and the !! throws without one. Kind 0 instead returns
-                // the chain uncleaned.
-                val cleaner = (second as OrderLike).chainCleaner!!
-                val titles = (first as ChainSource).chain()
-                val string = (third as ConnectionInfo).address.host
-                cleaner.clean(string, titles)
-            }
-
-            else -> onAttachStateChange()
+            KIND_X509_CHAIN -> x509Chain()
+            KIND_RESOLVE_TAGS -> resolveLayoutTags()
+            KIND_CREATE_ENTRY -> createEntry()
+            KIND_EXPAND_PANEL -> expandPanel()
+            KIND_CLEAN_CHAIN -> cleanConnectionChain()
+            else -> detachViewListeners()
         }
     }
+
+    companion object {
+        const val KIND_X509_CHAIN = 0
+        const val KIND_RESOLVE_TAGS = 1
+        const val KIND_CREATE_ENTRY = 2
+        const val KIND_EXPAND_PANEL = 3
+        const val KIND_CLEAN_CHAIN = 4
+    }
 }
